The receiver manager repeats the same loop over its UI listeners in every SDK callback: bind, browse, connect and disconnect each walk the listener list by hand. Any change to how listeners are notified, such as ordering or how the list is iterated, must be made four times and could easily drift. Make the fan-out to listeners happen in one place, so each callback only states which notification it sends. What listeners receive, their order, and the bind-then-browse sequence must stay exactly as today.

Today `DeviceManager` implements three SDK listener interfaces and turns each callback into a call on every registered `IUIUpdateListener`. `onBindCallback`, `onBrowse`, `onConnect` and `onDisconnect` each contain the same three-line `for (IUIUpdateListener listener : mUIListeners)` loop, differing only in the single method called inside it. The surrounding logic differs: an early return on a failed bind or a non-success browse result, and the `startBrowse` call after the bind notification. The loop itself is copied verbatim four times.

The cost is not the line count. The rule for how listeners are told about things is spread across four methods. The field comment on `mUIListeners` explains that the copy-on-write list lets a listener add or remove itself during a notification without breaking the loop. That guarantee depends on every callback iterating the list the same way. If someone later wants to snapshot the list differently, post to a particular thread, or guard one listener's failure from the others, they must remember all four loops. A fifth callback would copy the loop a fifth time.

I want one private method that owns the iteration, with each callback handing it the per-listener action. The action needs a type. The obvious choice is `java.util.function.Consumer`, but this code probably runs on Android, where that interface is not available on every API level without extra desugaring setup. I would rather not make this class depend on that. A tiny private nested interface with one method that takes an `IUIUpdateListener` does the same job, stays inside the class, and cannot leak to callers. I call it `UIEvent` with a `deliver` method, because each instance stands for one notification being sent.

The helper, `notifyUIListeners`, is the old loop moved into one place. It iterates `mUIListeners` in registration order and calls `event.deliver(listener)` on each. Because it still iterates the same `CopyOnWriteArrayList`, a listener that removes itself inside `onDisconnect`, for example, does not disturb delivery to the others. A listener added during a notification does not receive the event in progress, exactly as with today's loop. The helper's Javadoc states this, so the guarantee sits next to the code that provides it rather than only on the field.

Each callback then shrinks to one call. `onBindCallback` passes the method reference `IUIUpdateListener::onBindSuccess`. The others pass lambdas that close over their parameters: `listener -> listener.onUpdateDevices(list)`, `listener -> listener.onConnect(info)` and `listener -> listener.onDisconnect(info)`. Those parameters are never reassigned, so they are effectively final and can be captured. Lambdas and method references need Java 8 source level. A project that also compiles Kotlin almost certainly has that, though it is worth confirming in the build configuration.

I considered a different shape: one helper per notification kind, such as `notifyConnect(info)`, `notifyDisconnect(info)` and so on. That removes nothing. It only moves four loops into four other methods. I also considered collapsing the callbacks' guard logic, for instance unifying the two early returns. That would be wrong. The bind guard checks a boolean and the browse guard compares against `IBrowseListener.BROWSE_SUCCESS`. They are different conditions with different documented consequences, so they stay as they are. Only the iteration is shared.

Ordering is the main thing to preserve. In `onBindCallback` the listeners must hear about the bind before `LelinkSourceSDK.getInstance().startBrowse(true, true)` runs, so they are ready for `onBrowse` results. The helper runs synchronously and returns only after every listener has been called. Replacing the loop with `notifyUIListeners(...)` in the same position keeps `startBrowse` after the notification. The existing comment about that ordering stays true and stays where it is. The comments in `onConnect` and `onDisconnect` about dropping `extra` and `what` also stay true, because the lambdas still pass only `info`.

Two examples with values. Suppose the main activity's listener is the only one registered and the SDK calls `onBrowse(BROWSE_SUCCESS, [tvA, tvB])`. Today the loop calls `onUpdateDevices([tvA, tvB])` on that listener once. With the helper, the lambda is invoked once with that listener and makes the same call with the same list object. Now suppose the SDK calls `onBindCallback(false)`. Today the method returns at the guard, no listener is touched and browsing does not start. The guard is unchanged and sits before the helper call, so the result is the same. With two listeners A then B and `onConnect(tv, 0)`, both versions call A's `onConnect(tv)` and then B's.

Nothing visible to other files changes. `getInstance`, `addUIListener`, `removeUIListener`, `getSelectInfo` and `setSelectInfo` keep their signatures. Several Kotlin screens read and write `selectInfo` as a property, and the main activity registers and unregisters a listener. All of that compiles and behaves as before. The new interface and helper are private, so no caller can see or depend on them. The class stays final with a private constructor, and the singleton is untouched.

For tests, the useful things to pin down are the behaviours the refactor could accidentally break. A test should register two recording listeners and check that each of the four callbacks reaches both, in registration order, with the same `info` or list instance. It should check that a failed bind and a non-success browse reach neither. It should also check that a listener which removes itself inside its own callback does not stop the second listener from being notified. The bind-before-browse ordering is harder to test without stubbing the SDK singleton, so I would leave it to the comment unless the test setup already fakes `LelinkSourceSDK`.

The new pieces go where a reader expects them. The nested interface sits with the fields, since it describes what the listener list is used for. The helper sits after the selected-receiver accessors and just before the first SDK callback that uses it. Reading the file top to bottom, one then meets the state, the single notification routine, and then the four callbacks, each of which reads as a guard followed by one line saying what listeners are told.

@@ -34,6 +34,13 @@
      */
     private LelinkServiceInfo mSelectInfo;
 
+    /**
+     * One notification, applied to each registered listener in turn by notifyUIListeners.
+     */
+    private interface UIEvent {
+        void deliver(IUIUpdateListener listener);
+    }
+
     private DeviceManager() {
     }
 
@@ -60,6 +67,17 @@
     }
 
     /**
+     * Delivers one event to every registered listener, in registration order, before returning.
+     * Iterating the copy-on-write list means a listener that adds or removes itself while being
+     * notified does not change who receives this event.
+     */
+    private void notifyUIListeners(UIEvent event) {
+        for (IUIUpdateListener listener : mUIListeners) {
+            event.deliver(listener);
+        }
+    }
+
+    /**
      * Once the SDK is bound, discovery starts.
      */
     @Override
@@ -68,9 +86,7 @@
         if (!success) {
             return;
         }
-        for (IUIUpdateListener listener : mUIListeners) {
-            listener.onBindSuccess();
-        }
+        notifyUIListeners(IUIUpdateListener::onBindSuccess);
         // Listeners hear about the bind before browsing starts, so they are ready before any
         // onBrowse results come in.
         LelinkSourceSDK.getInstance().startBrowse(true, true);
@@ -82,24 +98,18 @@
         if (resultCode != IBrowseListener.BROWSE_SUCCESS) {
             return;
         }
-        for (IUIUpdateListener listener : mUIListeners) {
-            listener.onUpdateDevices(list);
-        }
+        notifyUIListeners(listener -> listener.onUpdateDevices(list));
     }
 
     @Override
     public void onConnect(LelinkServiceInfo info, int extra) {
         // extra is not forwarded; listeners get only the receiver info.
-        for (IUIUpdateListener listener : mUIListeners) {
-            listener.onConnect(info);
-        }
+        notifyUIListeners(listener -> listener.onConnect(info));
     }
 
     @Override
     public void onDisconnect(LelinkServiceInfo info, int what, int extra) {
         // what and extra are dropped, so listeners cannot tell why the connection ended.
-        for (IUIUpdateListener listener : mUIListeners) {
-            listener.onDisconnect(info);
-        }
+        notifyUIListeners(listener -> listener.onDisconnect(info));
     }
 }
